When the toolbar or navigation panel refresh that follows a toolbar event throws, the exception leaves `accept`. The subscription then ends, so later toolbar taps are lost, and a failing toolbar refresh also skips the navigation panel.

A failing refresh should be logged and reported like a failed action, with a text that says which refresh failed and after which action. `accept` should then return normally, and the other refresh should still run. A Favorites tap should refresh the toolbar once, so that one failure is not reported twice. Report texts for failed actions must stay as they are.

The `catch` in `accept` is there so that a broken toolbar action costs one tap and nothing more: the Throwable goes to Timber and the error reporter, and nothing is rethrown. The `finally` block undoes that promise. It calls `updateToolbarState` and `updateNavigationPanel` with no protection, and a `catch` does not cover the `finally` of its own `try`. Whatever either refresh throws goes straight out of `accept`.

That matters because of who calls `accept`. `NewspaperView` passes this consumer to `subscribe` as the only argument, with no error consumer. In RxJava 2 an exception thrown by the next-value consumer disposes the subscription, and without an error consumer it goes to the global error handler, which by default hands it to the thread's uncaught exception handler. On Android that probably crashes the app. Even if the app installs a milder handler, the stream is finished and every later toolbar tap is ignored.

There is a smaller problem inside the same block. The two refresh calls run in sequence, so when `updateToolbarState` throws, `updateNavigationPanel` is never reached. The panel then stays stale although nothing is wrong with it.

The Favorites branch makes this worse, because it calls `updateToolbarState` itself right after emitting on `visibilitySubject`, and `finally` calls it again. Suppose `isFavorite` is false and `updateToolbarState` throws with message "boom". Today the flag becomes true, true is emitted, and the first refresh throws. The `catch` reports "NewspaperView.onPageViewEvent failed with action Favorites boom newspaper=" followed by the issue details. That blames the action, although the flip succeeded. Then `finally` calls `updateToolbarState` a second time, which presumably throws again, and this time the exception escapes.

With the fix, the same tap flips the flag, emits true and leaves the branch normally. The single toolbar refresh in `finally` throws, is caught, and is reported as "NewspaperView.onPageViewEvent failed in updateToolbarState after action Favorites boom newspaper=" plus the issue details. The navigation panel refresh still runs, and `accept` returns. Dropping the call from the branch is safe for the healthy case too, because nothing else in the branch runs between it and the one in `finally`. If I kept it, one fault would be reported twice, once under the wrong heading.

I considered putting one `try` around both calls in `finally`. It would keep the exception inside `accept`, but a toolbar failure would still skip the panel. Moving the two calls to the end of the main `try` is worse, since a failed action would then skip both refreshes, and the block exists precisely to refresh after failures. Adding an error consumer at the subscription would avoid the unhandled error, but the subscription would still be disposed after the first one. So each refresh gets its own guard through a small private function that takes the step's name and the call to run.

Both the action `catch` and the new guard need the same logging and the same issue details, so I move that into one private reporting function. The caller passes the part of the text that describes the failure. For actions that part is "failed with action" followed by the action, which keeps the present message. For example, a PageMode branch that throws "boom" gives "NewspaperView.onPageViewEvent failed with action PageMode boom newspaper=" both before and after, and the title and issue date follow in the same order. This matters if reports are grouped by text. The order of Timber first and reporter second also stays.

The guard catches Throwable, as the action `catch` already does. A narrower type would leave a hole for errors that the branches are protected from. If an action and both refreshes fail, there are three reports, one per fault, which is what I want when reading them. One path out of `accept` remains for toolbar events that pass the casts: the error reporter itself may throw. I leave that alone, because there is no further place to report to, and I say so in the class comment instead of promising more than the code does.

The comments have to follow. The header says that only a Throwable from a branch is reported, and the Favorites comment says that `updateToolbarState` runs twice. Both become wrong or incomplete, so they change with the code.

A test should use a `NewspaperView` stand-in whose `updateToolbarState` throws, send it a toolbar item, and check that `accept` returns, that `updateNavigationPanel` is called once, and that exactly one report arrives, naming `updateToolbarState`. The mirrored case has `updateNavigationPanel` throw. A healthy Favorites tap should flip the flag, emit the new value and call `updateToolbarState` exactly once. A last case has the action itself throw and pins the existing report text, with both refreshes still run. Sending two events through a real subject with the toolbar refresh failing would show that the second event still arrives.

@@ -5,7 +5,8 @@
  * toolbar, open the drawer or dialogs, switch page mode, flip the favorite flag or change text
  * scale. A Throwable from any branch is logged and reported with the action and issue details. The
  * finally block refreshes the toolbar and navigation panel after every toolbar event, including
- * failed and unmatched ones.
+ * failed and unmatched ones. Each refresh is guarded on its own, so a Throwable from one is logged
+ * and reported too, and neither skips the other nor leaves accept.
  */
 package account
 
@@ -27,6 +28,9 @@
  * The kind set at construction fixes the behaviour of every accept call and the type target must
  * have. For kinds 0 to 2 target must be a one-argument function, and for any other kind a
  * NewspaperView. A wrong type fails with ClassCastException on the first accept.
+ *
+ * An exception that leaves accept ends the subscription. Once the casts for a toolbar event have
+ * passed, failures are therefore reported and not thrown, unless the error reporter itself throws.
  */
 class PageViewEventConsumer(val kind: Int, val target: Any) : Consumer<Any> {
 
@@ -139,13 +143,12 @@
                     } else if (action == ToolbarItem.ToolbarAction.Favorites) {
                         // With no current catalog item the tap does nothing. Otherwise the flag is
                         // flipped in place and the new value is emitted on visibilitySubject.
-                        // updateToolbarState then runs here and again in finally.
+                        // The toolbar picks up the new flag from the refresh in finally.
                         val currentItem = newspaperView.currentCatalogItem
                         currentItem?.let { catalogItem ->
                             catalogItem.isFavorite = catalogItem.isFavorite.not()
                             val isFavorite = catalogItem.isFavorite
                             newspaperView.visibilitySubject.onNext(isFavorite)
-                            newspaperView.updateToolbarState()
                         }
                     } else if (action == ToolbarItem.ToolbarAction.FontIncrease) {
                         // Text scale changes only while child fragments are shown; otherwise the
@@ -169,20 +172,44 @@
                     }
                 } catch (e: Throwable) {
                     // Nothing is rethrown, so accept returns normally after a failed action.
-                    Timber.e(e)
-                    val errorReporter = newspaperView.errorReporter
-                    // For example, with action PageMode and error message "boom", the text begins
-                    // "NewspaperView.onPageViewEvent failed with action PageMode boom newspaper=".
-                    // With a null issue, both trailing fields read null.
-                    val msg = "NewspaperView.onPageViewEvent failed with action" + " " + action.toString() + " " + e.message + " newspaper=" + newspaperView.issue?.title + " " + newspaperView.issue?.issueDate
-                    errorReporter.report(Throwable(msg))
+                    reportFailure(newspaperView, "failed with action $action", e)
                 } finally {
                     // Runs after every toolbar event, including failures and actions that match no
-                    // branch.
-                    newspaperView.updateToolbarState()
-                    newspaperView.updateNavigationPanel()
+                    // branch. The catch above does not cover this block, so each step has its own
+                    // guard.
+                    refresh(newspaperView, "failed in updateToolbarState after action $action") {
+                        newspaperView.updateToolbarState()
+                    }
+                    refresh(newspaperView, "failed in updateNavigationPanel after action $action") {
+                        newspaperView.updateNavigationPanel()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs one refresh step. A Throwable from it is reported with the given failure text and not
+     * rethrown, so the next step still runs.
+     */
+    private fun refresh(newspaperView: NewspaperView, failure: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Throwable) {
+            reportFailure(newspaperView, failure, e)
+        }
+    }
+
+    /**
+     * Logs the error and reports it with the failure text and the issue details. For example, with
+     * failure "failed with action PageMode" and error message "boom", the text begins
+     * "NewspaperView.onPageViewEvent failed with action PageMode boom newspaper=". With a null
+     * issue, both trailing fields read null.
+     */
+    private fun reportFailure(newspaperView: NewspaperView, failure: String, error: Throwable) {
+        Timber.e(error)
+        val errorReporter = newspaperView.errorReporter
+        val msg = "NewspaperView.onPageViewEvent " + failure + " " + error.message + " newspaper=" + newspaperView.issue?.title + " " + newspaperView.issue?.issueDate
+        errorReporter.report(Throwable(msg))
+    }
 }
